Several values in this payment record come as an id or code plus a display name: the organisation levels, the handling and payment statuses, the handling channel, and the business, operator, shop master, payment, platform and effect types. Each half can only be written alone, so code that moves a record to a new status easily leaves the old name beside it and a screen shows the wrong text. Callers should be able to write both halves of any such pair in one call. Existing getters and setters must behave exactly as today, including when a response is read into the object.

The record keeps a display name next to many of its codes, and the comments already admit the weak spot. The one on handleStatus says the two are set separately and never cross-checked, and the one on setHandleStatus warns that handleStatusName stays as it was unless its own setter is called too. The class therefore documents a trap and leaves every caller to step around it.

The cause is simple. setHandleStatus assigns handleStatus and nothing else, so a status change is complete only after a second, separate call. Forgetting that call produces no compile error and no exception. The object just carries a number and a text that describe two different states, and whichever one a screen happens to read wins.

A concrete case: a record holds handleStatus 1 and handleStatusName "Pending", and a caller runs setHandleStatus(2). Under the present lines the getters then give 2 and "Pending". With the new method the caller writes changeHandleStatus(2, "Done") and reads back 2 and "Done". The old sequence still gives 2 and "Pending" if someone keeps using it, which is deliberate, because setHandleStatus has to go on meaning what it means today.

The most tempting alternative is to make the single setters smarter, for instance by having setHandleStatus clear the name whenever the number changes. I reject that because of how these objects come into being. ApiOb declares queryJHPayResult as returning a Flowable of NewNetResultBean<ResultJHPayBean>, so instances are filled from a network response. If the converter in use goes through setters, which still has to be checked, a body that lists the name before the code would have its name wiped as soon as the code arrived. The header also promises that callers can fill the object in any order, and a setter with side effects breaks that promise.

Another option is a table in the class that maps each code to its name. The present lines give no list of valid codes, and the names probably come from the server together with the codes. Inventing a mapping here would create a second source of truth that goes stale silently. Taking both halves from the caller keeps the class as neutral as its header says it is: it still computes and validates nothing.

A small value type holding a code and a name would be tidier on paper, but it would change the shape of the record. The fields are flat today, and a converter probably matches them by name, so nesting them could alter what is read from the response. Plain methods with two parameters add no field at all and leave the stored form alone, which makes them the safest way to offer the operation.

I also weigh overloading the existing setter names, say a setHandleStatus taking two arguments. I prefer a distinct verb. Overloaded setters can confuse tools that inspect bean properties, and at the call site it should be obvious that a whole pair is being written. The prefix change reads naturally beside set, and it matches the wording of the existing comments, which already talk about changing a status or an organisation level. The superclass VpbaseBean probably has no method of these names, though that is worth a quick check when compiling.

Offering this for the handling status alone would be inconsistent. The comment on the payment references says that payType, payPlatform and effectType follow the same code-plus-name pattern as the statuses, with no link between the members, so they share the same hazard. I cover those, the payment status, the handling channel, the business type, the operator type and the shop master type, plus four organisation levels. That makes thirteen pairs, each with one method, so nobody has to remember which ones are supported.

Organisation data needs more care. The comment there explains that there is also a code and a tree path, and that nothing keeps orgTreePath in step with the level ids. An id and its name at one level clearly belong together, so changeOrgTwo(20L, "East") sets both. What the path should become after such a move depends on a format this class does not define, so I leave orgCode and orgTreePath to the caller and say so both at the fields and above changeOrg. Writing one level also does not touch the other three.

A null name deserves a decision. Someone may know the new status but not its text, and changeHandleStatus(3, null) should then store 3 and null. Keeping the former name in that case would recreate exactly the mismatch I want to get rid of, and an absent name is more honest than a wrong one. It also fits the header, which says text fields read as null and that no getter turns null into an empty string. The comment above the new methods states this outright, so nobody expects a partial write.

Inside the new methods I call the existing single setters instead of assigning the fields again. Each field then keeps one place where it is written, and if a subclass ever overrides a setter, the paired call respects it. There is no order dependence between the two calls, since a setter such as setHandleStatus only overwrites its own field. The methods do not promise atomicity across threads: a reader on another thread could still see the number before the name. The present class offers no such guarantee either, and adding one is not part of this need.

Several comments have to follow. The header should mention the new methods, otherwise a reader would still think that separate setters are the only way in. The handleStatus comment currently says the two are set separately, which stops being the full truth, and the payment comment should point to the paired calls for its three types. The warning on setHandleStatus stays correct for that method, so I keep it and add the better choice next to it. None of them should claim that pairs are validated, because a caller can still pass a name that does not belong to its code.

Compatibility comes down to leaving existing members alone. No field, getter or setter changes its name, type or body, so the declaration in ApiOb compiles as it does now and receives the same type. The new methods return nothing and start with neither get nor is, so a converter that looks for properties through getters has no reason to pick up a new one when the object is written out. Code that calls the single setters one after the other keeps working.

A test should pin down three things. First, for every pair, the paired call must leave both getters returning the given values; with thirteen similar methods, the likeliest mistake is one that writes to a neighbouring field, for example a type written where a platform belongs, so distinct values per pair are worth using. Second, a null name must replace an earlier one. Third, setHandleStatus on its own must still leave handleStatusName untouched, and changeOrgTwo must leave orgId, orgName and orgTreePath as they were. These checks need no network and no mocks, only a fresh object.

@@ -2,9 +2,11 @@
  * Holds one record of order, payment and handling details as plain properties, on top of whatever
  * VpbaseBean already carries. Nothing here computes or validates anything: every getter returns
  * its field unchanged and every setter overwrites it, so callers can fill and read the object in
- * any order. Numeric ids, statuses and times are primitives that read as 0 until set, and text
- * fields read as null. No getter turns null into an empty string. Four fields used by the
- * accessors are declared at the end of the class, which Java allows.
+ * any order. The change methods after the setters write an id or code together with its display
+ * name, for callers that need the two to move as one. Numeric ids, statuses and times are
+ * primitives that read as 0 until set, and text fields read as null. No getter turns null into an
+ * empty string. Four fields used by the accessors are declared at the end of the class, which
+ * Java allows.
  */
 package com.chinamobile.outbound.model;
 
@@ -17,8 +19,9 @@
     private String version;
     /**
      * Organisation data comes as id/name pairs for several levels, plus a code and a tree path.
-     * Each is stored on its own, so nothing keeps orgTreePath in step with the separate level ids,
-     * and a caller changing one must update the others itself.
+     * Each is stored on its own. The changeOrg methods write the id and name of one level together,
+     * but nothing keeps orgCode or orgTreePath in step with the level ids, so a caller moving the
+     * record to another organisation must still update those itself.
      */
     private long orgId;
     private String orgName;
@@ -31,9 +34,10 @@
     private String orgCode;
     private String orgTreePath;
     /**
-     * Numeric status paired with a display name in the next field. The two are set separately and
-     * never cross-checked, so handleStatusName matches handleStatus only if both were set
-     * together.
+     * Numeric status paired with a display name in the next field. The single setters write one of
+     * the two and changeHandleStatus writes both. The pair is never cross-checked, so
+     * handleStatusName matches handleStatus only if the caller supplies a name that belongs to
+     * the status.
      */
     private int handleStatus;
     private String handleStatusName;
@@ -67,8 +71,9 @@
     private String businessTypeName;
     /**
      * Payment references and the gateway stay as strings. payType, payPlatform and effectType
-     * further down follow the same code-plus-name pattern as the statuses, with no link kept
-     * between the members of each pair.
+     * further down follow the same code-plus-name pattern as the statuses. Nothing checks the
+     * members of a pair against each other; changePayType, changePayPlatform and changeEffectType
+     * write both members in one call.
      */
     private String payOrderNo;
     private String payNumber;
@@ -530,7 +535,8 @@
 
     /**
      * Changing the status here leaves handleStatusName as it was, so the two can disagree unless
-     * setHandleStatusName is also called.
+     * setHandleStatusName is also called. To move a record from one status to another, prefer
+     * changeHandleStatus, which sets both.
      */
     public void setHandleStatus(int handleStatus) {
         this.handleStatus = handleStatus;
@@ -706,6 +712,81 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * The change methods write an id or code and its display name in one call, in alphabetical
+     * order. Both values are stored exactly as given: a null name replaces the old one instead of
+     * leaving it beside the new code, and no method looks up a name or rejects a mismatch.
+     */
+    public void changeBusinessType(String businessType, String businessTypeName) {
+        setBusinessType(businessType);
+        setBusinessTypeName(businessTypeName);
+    }
+
+    public void changeEffectType(String effectType, String effectTypeName) {
+        setEffectType(effectType);
+        setEffectTypeName(effectTypeName);
+    }
+
+    public void changeHandleChannel(String handleChannel, String handleChannelName) {
+        setHandleChannel(handleChannel);
+        setHandleChannelName(handleChannelName);
+    }
+
+    public void changeHandleStatus(int handleStatus, String handleStatusName) {
+        setHandleStatus(handleStatus);
+        setHandleStatusName(handleStatusName);
+    }
+
+    public void changeOperatorShopMasterType(String operatorShopMasterType,
+                                             String operatorShopMasterTypeName) {
+        setOperatorShopMasterType(operatorShopMasterType);
+        setOperatorShopMasterTypeName(operatorShopMasterTypeName);
+    }
+
+    public void changeOperatorType(String operatorType, String operatorTypeName) {
+        setOperatorType(operatorType);
+        setOperatorTypeName(operatorTypeName);
+    }
+
+    /**
+     * This and the three methods after it each write one organisation level only. The other levels,
+     * orgCode and orgTreePath keep their values.
+     */
+    public void changeOrg(long orgId, String orgName) {
+        setOrgId(orgId);
+        setOrgName(orgName);
+    }
+
+    public void changeOrgFours(long orgFoursId, String orgFoursName) {
+        setOrgFoursId(orgFoursId);
+        setOrgFoursName(orgFoursName);
+    }
+
+    public void changeOrgThree(long orgThreeId, String orgThreeName) {
+        setOrgThreeId(orgThreeId);
+        setOrgThreeName(orgThreeName);
+    }
+
+    public void changeOrgTwo(long orgTwoId, String orgTwoName) {
+        setOrgTwoId(orgTwoId);
+        setOrgTwoName(orgTwoName);
+    }
+
+    public void changePayPlatform(String payPlatform, String payPlatformName) {
+        setPayPlatform(payPlatform);
+        setPayPlatformName(payPlatformName);
+    }
+
+    public void changePayStatus(int payStatus, String payStatusName) {
+        setPayStatus(payStatus);
+        setPayStatusName(payStatusName);
+    }
+
+    public void changePayType(String payType, String payTypeName) {
+        setPayType(payType);
+        setPayTypeName(payTypeName);
     }
 
     /**
